The typing indicator always switches off after two seconds without a keystroke, and nothing can change that. For someone who types slowly or pauses to think, two seconds is short, so the remote side sees typing flicker off and on. Let the owner of a typing timer choose the idle period in milliseconds. Two seconds stays the default, and a zero or negative period is rejected with an IllegalArgumentException. A new period must also count for a pause already under way, whether it is shorter or longer. Ending typing directly should not leave a background thread sleeping out a long period.

The idle period lives in one place today, the private constant IDLE_TIMEOUT_MS, fixed at 2 * 1000. The loop in IdleWatcher.run adds it to lastActivity and subtracts the current time to get the delay it should still wait. Once that delay is zero or less, typing ends. Nothing outside the class can influence the number, so every conversation gets the same two seconds whatever the typist's rhythm.

The effect is easy to see with values. Say the last touch is at t=1000 and the next keystroke comes at t=4000. Under the present lines the watcher wakes at t=3000, computes 1000 + 2000 - 3000 = 0, and calls endTyping. The keystroke at t=4000 then has to switch typing on again. A person who regularly pauses for three seconds makes the indicator blink throughout a message. With a period of 5000, the same moment t=3000 gives 1000 + 5000 - 3000 = 3000 still to wait, and the keystroke at t=4000 finds typing still on.

I turn the constant into DEFAULT_IDLE_TIMEOUT_MS with the same value and add an idleTimeoutMs field that starts from it. The constant is private, so renaming it cannot disturb anyone. InstantMessagePanel builds its timer with new TypingTimer(this) and calls touch and endTyping. None of those signatures move, and a timer that nobody configures keeps its two seconds.

I prefer a setter to a constructor argument. A constructor argument would fix the period for the life of the timer, and the panel creates its timer together with itself, so a preference changed while a conversation is open would have no way in. A setter serves both cases, because it can be called right after construction or at any later time. I make it protected to match touch and endTyping.

Storing the new number is not enough on its own. The watcher computes its delay once and then sleeps for that long, so a shorter period would go unnoticed until the old deadline. Take a period of 5000, a last touch at t=1000, and a change to 1000 made at t=2500. Without a wake-up the thread sleeps on until t=6000. With one, it recomputes 1000 + 1000 - 2500 = -500 and ends typing straight away. Lengthening would work even without a wake-up, since the loop recomputes after each wait, but treating both directions alike is simpler than telling them apart.

For that I add a small recheck method on IdleWatcher that calls notifyAll while holding the watcher's monitor. The wake-up cannot be lost. The run method is synchronized and gives up the monitor only inside wait, so a recheck that arrives between computing the delay and starting to wait has to block until the wait has begun. If the thread has started but not yet reached the loop, it reads the new period on its first pass anyway.

Lock order deserves care. The watcher holds its own monitor when it calls into the timer, for instance through clearWatcher in cancel, so the order is watcher first, timer second. The setter must not reverse that. It therefore updates the field and picks up the current watcher inside synchronized(this), leaves that block, and only then calls recheck. The deadline arithmetic moves to remainingIdleTime, which reads lastActivity and idleTimeoutMs together under the timer's lock, so the watcher never works from a stale value of either.

A configurable period also makes an existing habit of cancel more costly. At present cancel sets the flag and clears the field but does not wake the thread, and the loop looks at the flag only when the delay has run out. A cancelled watcher therefore sleeps to its deadline, and further touches even push that deadline out, because lastActivity belongs to the timer and not to the watcher. With two seconds that is minor, but with a period of a minute each direct end of typing could leave an idle thread around for at least that long.

So cancel now calls notifyAll as well, and the loop checks cancelled before it computes anything. Such a watcher still reports nothing, as before; it only finishes sooner. Since the flag can change during the loop only while the thread is in wait, one check at the top is enough, and the condition in front of endTyping becomes redundant. When the watcher itself times out and endTyping cancels it, the notifyAll finds no waiting watcher and does no harm.

Zero and negative periods make no sense here: the first pass through the loop would find no time left, or next to none, and typing would go off as soon as it came on. I reject them with an IllegalArgumentException that carries the value, before any state changes. Setting the period that is already in force returns early, as there is nothing to recompute.

A test should pin down the default first: with no configuration, typing ends about two seconds after the last touch. It should then check that a longer period keeps typing on across a three-second pause, that shortening the period in mid-pause ends typing promptly and reports false once, and that 0 and -1 throw and leave the earlier period in force. A last case should end typing directly under a long period and check that the watcher thread terminates soon afterwards, without a second false report.

@@ -1,7 +1,9 @@
 /*
  * Reports typing state to the controller. touch records activity and, if no IdleWatcher exists,
- * starts one. The watcher switches typing on and then sleeps until two seconds pass without
- * another touch, then switches typing off. endTyping can also be called directly; it cancels the
+ * starts one. The watcher switches typing on and then sleeps until the idle timeout passes without
+ * another touch, then switches typing off. The timeout is two seconds unless setIdleTimeout
+ * changes it; a change also counts for a pause that is already under way.
+ * endTyping can also be called directly; it cancels the
  * current watcher. The typing flag ensures setTypingState is called only when the state actually
  * changes.
  */
@@ -11,11 +13,14 @@
 	//***********************************************************************************
 	//Member Variables:
 	//***********************************************************************************
-	private static final int IDLE_TIMEOUT_MS = 2 * 1000;
+	private static final int DEFAULT_IDLE_TIMEOUT_MS = 2 * 1000;
 	private IdleWatcher watcher = null;
 	private long lastActivity = 0;
 	private InstantMessagePanel controller = null;
 	private boolean typing = false;
+
+	// How long typing stays on after the last touch. Guarded by the lock on this timer.
+	private int idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
 
 	//***********************************************************************************
 	//Constructors:
@@ -34,6 +39,34 @@
 				watcher = new IdleWatcher();
 				watcher.start();
 			}
+		}
+	}
+
+	/**
+	 * Sets how long typing stays on after the last touch. If typing is on, the new timeout is
+	 * measured from the last touch, so a shorter one can end typing right away.
+	 *
+	 * @param timeoutMs the idle timeout in milliseconds, greater than zero
+	 */
+	protected void setIdleTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Idle timeout must be positive: " + timeoutMs);
+		}
+
+		IdleWatcher current;
+		synchronized(this) {
+			if (idleTimeoutMs == timeoutMs) return;
+			idleTimeoutMs = timeoutMs;
+			current = watcher;
+		}
+
+		// The watcher locks itself before the timer, so it is woken after the lock is released.
+		if (current != null) current.recheck();
+	}
+
+	private long remainingIdleTime() {
+		synchronized(this) {
+			return (lastActivity + idleTimeoutMs) - System.currentTimeMillis();
 		}
 	}
 
@@ -76,19 +109,27 @@
 		private synchronized void cancel() {
 			cancelled = true;
 			clearWatcher();
+			notifyAll();
+		}
+
+		// Wakes the watcher so that it recomputes its delay.
+		private synchronized void recheck() {
+			notifyAll();
 		}
 
 		public synchronized void run() {
 			beginTyping();
 			for(;;) {
-				// For example, a last touch at t=1000 with now at t=2500 gives a delay of 500 ms.
-				// A touch during the wait moves the deadline later, and the loop recomputes the
-				// delay.
-				long delay = (lastActivity + TypingTimer.IDLE_TIMEOUT_MS) - System.currentTimeMillis();
+				// A cancelled watcher returns without reporting, since the endTyping call that
+				// cancelled it sends false itself.
+				if (cancelled) return;
+
+				// For example, with the default timeout a last touch at t=1000 with now at t=2500
+				// gives a delay of 500 ms. A touch or a new timeout during the wait moves the
+				// deadline, and the loop recomputes the delay.
+				long delay = remainingIdleTime();
 				if (delay <= 0) {
-					// A cancelled watcher returns without reporting, since endTyping has already
-					// sent false.
-					if (!cancelled) endTyping();
+					endTyping();
 					return;
 				}
 				try { this.wait(delay); } catch (InterruptedException ignore) {}
